The preview only shows the action it was given before its views were built. If the host passes a different action to an existing preview, the title, gif and description stay on the old one. A long description also keeps its old scroll offset. A preview that is already on screen should switch to the newly set action at once, with the description starting at its first line.

Right now `setMotion` only stores the action in the `motion` field. The field is read once, when `initListeners` calls `showMotion(motion)`, which fills `titleText`, loads the gif into `gifView` and sets the text of `descriptionText`. Nothing reads `motion` after that. Both hosts keep the preview in a `previewFragment` field and call `setMotion` on it, in one case with `actions.get(index)`. That index probably changes while the train screen runs. Once the fragment's views exist, a later `setMotion` changes nothing visible, and the preview goes on showing the first action until the fragment is rebuilt.

The fix belongs in `setMotion` itself, so every host gets it without calling anything new. When the views already exist, it calls `showMotion` straight away. I test `titleText != null`, because that field is only assigned in `initViews`, and I add `isAdded()` so a detached fragment does not write into views that are gone. I also require a non-null motion. Today `setMotion(null)` just stores null and does not crash, and it should stay that way rather than throw inside `showMotion`. The other option is a separate public refresh method. That would make each host remember a second call, and the stale preview would come back the first time one of them forgot it.

The second part concerns scrolling. `initViews` gives `descriptionText` a `ScrollingMovementMethod`. A TextView keeps its scroll offset when its text is replaced. If the user scrolled down through one long description, the next description would open partway down, or even below its last line. So `showMotion` now ends with `descriptionText.scrollTo(0, 0)`. This runs on the first display as well, where it changes nothing because the view starts unscrolled.

Take an example. A preview first shows action A, and the user scrolls its description down. Then the host calls `setMotion(B)`. Today the title, gif and text all still show A, and the offset is kept. With the change, `setMotion(B)` finds `titleText` set and the fragment added, so it shows B's title and gif, sets B's description and scrolls it to the top. In another case, `setMotion` is called before the fragment is attached. There `titleText` is still null, so only the field is set, as today, and `initListeners` shows the action later. If a host calls `setMotion` between `initViews` and `initListeners`, the action is simply shown twice, which does no harm.

The header comment says only that `setMotion` must come before `initListeners`. It needs a sentence about the new behaviour when `setMotion` is called again. A test should check three things: a second `setMotion` on a created view changes the title and the description, the description's scroll offset is zero afterwards, and `setMotion(null)` on a shown preview leaves the views as they were without throwing.

@@ -1,6 +1,8 @@
 /*
  * A fragment that previews one action by showing its title, its gif and a scrollable description.
- * setMotion must be called before initListeners, which dereferences motion. The confirm button
+ * setMotion must be called before initListeners, which dereferences motion. Calling it again once
+ * the views exist shows the new motion at once and scrolls the description back to its start.
+ * The confirm button
  * closes the preview through the host: MotionListActivity hides it, TrainActivity dismisses it,
  * and any other host does nothing. The class also holds a small binary tree node and iterative
  * preorder and inorder traversals that touch no views.
@@ -56,13 +58,20 @@
 
     public void setMotion(Action motion) {
         this.motion = motion;
+        // Once the views exist, a new motion is shown right away so that a host keeping this
+        // fragment can step through actions without recreating it.
+        if (motion != null && titleText != null && isAdded()) {
+            showMotion(motion);
+        }
     }
 
     private void showMotion(Action motion) {
         titleText.setText(motion.getTitle());
         GifLoader.load(gifView, motion.getGifPath());
         descriptionText.setText(motion.getDescription());
-
+        // The movement method keeps the previous scroll offset, so a new description starts from
+        // its first line.
+        descriptionText.scrollTo(0, 0);
     }
 
     @Override
